Transfer slips often reach the server hard to read. A slip photographed with the phone held upright can be sent lying on its side, because the image's stored orientation is ignored and then lost on upload. Pictures slightly over the size limit are also shrunk far below it: a 1080x1920 screenshot goes out at 540x960, which blurs account numbers and amounts. The slip should be shown and uploaded the right way up, mirrored images included, and an oversized picture should end up at the limit itself. Pictures that are already upright and within the limit should stay as they are.

The slip exists so that somebody can read a payee, an amount and a reference number off a picture. Two things in the way decode reads the image work against that. It takes no account of the orientation stored with the photo, and it reaches the size limit only by repeated halving. Both do their harm before the upload begins, so decode is the natural place to deal with them.

Orientation first. Many phone cameras write pixels in the sensor's own layout and record in an Exif tag how the picture has to be turned for viewing. BitmapFactory.decodeFile hands back the pixels as stored and does not apply that tag. A portrait shot therefore becomes a landscape bitmap with the slip lying on its side. Nothing in decode looks at the tag, so whatever receives the bitmap has no way of knowing that it needs turning.

The upload then makes the loss permanent. upLoadPhoto compresses transferBitmap into a fresh JPEG, and Bitmap.compress writes pixels without the source file's Exif data. Had the original file been sent, a viewer on the other side could still have honoured the tag. With the re-encoded image that chance is gone, so the pixels themselves have to be upright before they reach compress.

Now the size. The present loop doubles the sample while the longest side divided by it is above MAX_SIDE, and the decoded result is final. A picture just over 1280 is therefore cut to about half the limit. For a 1080x1920 screenshot, 1920 is above 1280, so the sample becomes 2, 960 passes, and the bitmap is 540x960. Small print on a bank slip suffers badly from that, although the limit would allow 720x1280.

I want the sampling step to stop one halving earlier and leave the exact fit to a filtered scale. The loop condition becomes the longest side divided by twice the sample being at least MAX_SIDE, so sampling never takes a large picture below the limit. For 1920 the first check gives 960, which is under 1280, so the sample stays 1, the full screenshot is decoded, and scaling by two thirds yields 720x1280.

A camera photo exercises both halves. Take 4000x3000 pixels with the tag that asks for a quarter turn clockwise. Today the sample goes to 4 and the result is 1000x750, still sideways. With the new condition 4000 over 2 is 2000, which allows a sample of 2, and 4000 over 4 is 1000, which stops there. The decoded 2000x1500 bitmap is then turned and scaled by 0.64 into an upright 960x1280.

Turning and scaling belong in a single Matrix passed to Bitmap.createBitmap. Doing them separately would allocate another intermediate bitmap and could resample the pixels twice. createBitmap also works out the bounds of the transformed image and shifts it into place, so the matrix needs only the turn, the mirroring and the scale, with no translation. Since the scale is the same on both axes, it makes no difference that it is applied after the turn.

The tag has eight defined values, and four of them involve mirroring. Plain rotations are what cameras usually write, but mirrored values can appear, for instance from front cameras or image tools. Covering them costs a few cases. The two that combine a quarter turn with a mirror deserve care: a clockwise turn followed by a horizontal flip swaps x and y, which is the transpose case, and a counterclockwise turn followed by the same flip gives the transverse one. A missing or unknown value leaves the matrix as identity.

I considered rotating only when the image is uploaded, or only when it is displayed. Either would let the user check one picture while the server receives another. The header already says that both takePhotoResult and selectPhotoResult decode into transferBitmap, so correcting the image in decode serves camera and gallery alike and keeps a single truth. It needs no extra call from TransferShowActivity, which constructs the presenter with itself as the activity and can go on doing just that.

Reading the tag can fail with an IOException. That should not cost the user a picture whose pixels decode perfectly well, so the failure falls back to the normal orientation, which is exactly how such a picture is treated today. A file that cannot be decoded at all still produces null from decode, and the orientation is not even looked up in that case. The upload's refusal when transferBitmap is null keeps its meaning.

Memory is the price of the sharper result. Sampling now leaves a longest side below 2560 instead of at most 1280, and the decoded bitmap briefly coexists with the fitted one. A 2000x1500 bitmap at four bytes a pixel is about 12 MB, and the 960x1280 result is just under 5 MB. I recycle the larger one as soon as the new one exists, after checking that createBitmap has not returned the same object. Decoding the full photo without sampling would be much heavier, which is why the power-of-two step stays.

Small pictures should pass through untouched. A 1280x720 image with a normal tag gets a sample of 1, is not above MAX_SIDE, and has an identity matrix, so the decoded bitmap is returned as it is, with no copy. If the same picture carries a tag for a half turn, it is turned but keeps its dimensions. Very narrow images are safe too: after sampling the scale is never below one half, so a side one pixel wide still rounds to one.

Some uploads will get bigger, since more pixels survive to the JPEG. They stay under the same ceiling as before, because a picture of exactly 1280 on its longest side already goes out unreduced. The quality of 80 does not change, nor do the parameter names or the encoding, so the server should probably notice nothing but a clearer image. The comments on the limit, the loop and the compression need new wording, because the old sampling example would no longer be true.

A test on a device or emulator should pin down a few files. A 1080x1920 image without a tag should come out as 720x1280, and a 4000x3000 photo tagged for a clockwise quarter turn as 960x1280. Small images with a distinct colour in each corner, one for each of the eight orientation values, would catch a flip on the wrong axis, which dimensions alone cannot reveal. An untagged 1280x720 picture should keep its size, and a file that is no image should still give null.

@@ -4,7 +4,8 @@
  * before setTransferImg, because it builds the dialog that setTransferImg shows. The dialog starts
  * the camera or the gallery with MEDIA_PHOTO or MEDIA_SPHOTO, and the results come back through
  * takePhotoResult or selectPhotoResult. Both decode the image into transferBitmap, which
- * upLoadPhoto compresses and sends.
+ * upLoadPhoto compresses and sends. Decoding already turns the image upright and brings it within
+ * MAX_SIDE, so the screen and the server get the same picture.
  */
 package com.velvimex.valuation.mycyp.mvp;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -34,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +56,7 @@
      */
     public static final int MEDIA_SPHOTO = 10062;
     /**
-     * 凭证照片的最长边
+     * 凭证照片的最长边: 超过时正好缩到此值, 未超过时保持原尺寸
      */
     private static final int MAX_SIDE = 1280;
 
@@ -199,7 +203,7 @@
     }
 
     /**
-     * 读取图片, 最长边缩到 MAX_SIDE 以内
+     * 读取图片: 按 Exif 方向转正, 最长边超过 MAX_SIDE 时缩到 MAX_SIDE; 无法读取时返回 null
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -207,15 +211,93 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // The sample doubles until the longest side fits: a 4000x3000 photo gives 4000, then 2000,
-        // then 1000, so it is decoded at 4, about 1000x750, while 1280x720 stays at 1.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // The sample doubles only while the longest side stays at MAX_SIDE or above, so sampling
+        // saves memory but never costs detail below the limit: a 4000x3000 photo is decoded at 2,
+        // about 2000x1500, and a 1080x1920 screenshot at 1. fitUpright does the exact scaling.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         // Fresh options, so inJustDecodeBounds is back to false and the second pass loads pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile returns the pixels as stored and does not apply the Exif orientation.
+        return bitmap != null ? fitUpright(bitmap, readOrientation(path)) : null;
+    }
+
+    /**
+     * 读取图片的 Exif 方向, 没有或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so a picture with unreadable Exif data is still
+            // usable as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正图片, 并把过长的最长边缩到 MAX_SIDE
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            // The same factor on both axes, so it does not matter that the turn comes first.
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        // An upright picture within the limit is used without a copy.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Turning and scaling happen in one pass; createBitmap moves the result to the origin.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The larger source is released at once, unless createBitmap handed it back.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Exif 方向对应的旋转和镜像
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Clockwise turn, then a horizontal flip: x and y change places.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Counterclockwise turn, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the picture as stored.
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -228,7 +310,8 @@
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The slip is re-encoded as JPEG at quality 80 whatever format it came in.
+        // The slip is re-encoded as JPEG at quality 80 whatever format it came in. The new JPEG
+        // has no Exif orientation, which is why decode has already turned the pixels upright.
         transferBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("orderId", orderId);
